The notice list for a month can only show everything from that month, newest first. When a month has many notices, the only way to find one about a particular topic is to scroll and read each entry. The list should be able to narrow to notices whose message contains some text, ignoring case. Clearing the text should bring back the full month. The narrowed list must stay in sync with tap handling, so that tapping a row still opens the notice shown in that row. Changing the month should keep the current text in effect.

Today the fragment keeps one public list, `notices`, and it serves two roles. `loadNotices` looks up the month's list in the `SyncManager` notice map under the key `"" + selectedMonth`. If that list exists, it clears `notices` and copies the month's entries into it, then sorts newest first by parsed created date. After that it notifies the adapter and toggles `noDataText`. Nothing between the map and the screen can leave any entry out, so the user always gets the whole month.

There is no natural place for a filter in this design. If I filtered `notices` in place, the dropped entries would be gone. Clearing the filter would then mean fetching from `SyncManager` again, and that only works when the map still has the key. The existing comment says that when the map has no list for the key, what was shown before stays unchanged. A filter that throws entries away would break that promise, because "what was shown before" would already be the narrowed set.

So I separate the two roles. A private `monthNotices` list holds every notice of the selected month and is the only thing `loadNotices` refreshes from the map. It keeps the same rule: when the map returns null, `monthNotices` keeps its previous contents. `notices` stays the public list and becomes the displayed, filtered view. Its name and type do not change, and that matters. `NoticeClickListener` bounds-checks `position` against `fragment.notices.size()` and reads the created date and message of `fragment.notices.get(position)`. The adapter is also built over `notices`. Because both read the same list that the filter produces, a tap on row 0 of a filtered list still opens the notice in row 0.

The rebuilding goes in a private `applyFilter` method. It clears `notices`, copies in every entry of `monthNotices` that passes `matchesFilter`, and then runs the existing sort, adapter notification and empty-state toggle unchanged. `loadNotices` now refreshes `monthNotices` and then calls `applyFilter`. A new public `setFilter(String)` stores the text and also calls `applyFilter`. I chose not to have `setFilter` call `loadNotices`. Typing a filter should not go back to `SyncManager` or depend on the map still holding the key. It only needs to re-filter the notices already held for the month.

`setFilter` normalises its input once. A null or blank argument, after trimming, sets the stored text to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `matchesFilter` returns true at once when there is no filter. Otherwise it lower-cases the notice's `getMessage()` with the same locale and checks `contains`. A null message never matches an active filter, which avoids a NullPointerException on notices that have no body. I compare against the raw message, markdown and HTML included. Matching the rendered text would mean running `markdownRenderer` for every entry on every keystroke, and substring search on the source is close enough for notice text. I use the default locale on both sides so the comparison is symmetric for the user's language.

I also considered filtering on other fields of `NotificationResult`, but the only accessors this fragment and its click listener already rely on are `getMessage` and `getCreatedDate`. A date is a poor thing to type a substring against, so the message is the one field I match on.

Ordering is unaffected. The sort still runs on `notices` after filtering, with the same comparator: `AppUtils.parseDate(b...)` compared to `AppUtils.parseDate(a...)` with `AppConstants.dateTimeFormat`. Sorting the filtered list rather than the whole month does less work and gives the same relative order. The `notices.size() > 1` guard stays.

Timing matters because `NoticeActivity` creates the fragment, calls `setMonth`, and later calls `loadNotices` on an existing instance. `setFilter` may also be called before `onCreateView`. That is already safe. The `adapter` and `noDataText` null checks now sit in `applyFilter`, so they cover both entry points. I reword their comment to say that `loadNotices` and `setFilter` may run before the view exists, since the old wording names only `loadNotices`. A filter set before the view exists is simply applied when `onCreateView` calls `loadNotices`. A filter set afterwards takes effect immediately. Changing the month with `setMonth` followed by `loadNotices` keeps the current filter, because `filterText` is untouched by either.

Here is an example. Suppose the selected month has three notices with messages "Sports day on Friday", "Fee reminder" and "New sports kit". Today `loadNotices` shows all three, newest first. With the new lines and no filter, `monthNotices` and `notices` both hold the same three, with `notices` sorted newest first. After `setFilter("SPORTS")` the stored text is "sports". "Fee reminder" fails the check, so `notices` holds the two sports notices sorted newest first, and `noDataText` stays gone. After `setFilter("   ")` the trimmed text is empty, the filter becomes null, and all three come back without touching the map.

A second example covers the no-data case. With a filter of "exam" and none of the three messages containing it, `notices` is empty and `noDataText` becomes visible. It still shows the existing "no notice for selected month" text built in `onCreateView`. That text is slightly imprecise when a filter is active. I leave it alone rather than invent a new string resource, and the caller that drives the filter can show its own hint if needed.

Other things stay as they were. `setMonth`'s mapping, the `"0"` key before `setMonth` runs, `dismissDialog` and `onCreateView` are all unchanged. The only new import is `java.util.Locale`. The class header comment gains a sentence describing the optional message filter so it stays accurate.

A test should pin down four things. First, with no filter the list matches the month's notices in date order. Second, a mixed-case filter matches case-insensitively and keeps newest-first order among the matches. Third, a blank filter restores everything. Fourth, after filtering, tapping row 0 of `recyclerView` (as the existing notices test does with a down/up event pair) opens the dialog for the first filtered notice and not the first notice of the unfiltered month.

@@ -2,7 +2,8 @@
  * Shows the notices of one selected month, newest first, taken from SyncManager's notice map keyed
  * by the month index as text. onCreateView builds a markdown renderer for notice bodies and wires
  * the adapter and a touch listener that hands taps to NoticeClickListener. It then loads the
- * notices; loadNotices can also be called again after setMonth changes the month.
+ * notices; loadNotices can also be called again after setMonth changes the month. setFilter can
+ * narrow the shown notices to those whose message contains a text, ignoring case.
  */
 package app.fragments;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeListFragment extends Fragment {
@@ -39,6 +41,12 @@
     public NoticeListAdapter adapter;
     public int selectedMonth;
     public Markwon markdownRenderer;
+
+    // Every notice of the selected month; notices holds the ones that pass the filter.
+    private final List<NotificationResult> monthNotices = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every notice of the month is shown.
+    private String filterText;
 
     /**
      * Maps a month number to selectedMonth: 8 gives 1, 12 gives 5, 1 gives 6 and 7 gives 12, so
@@ -51,6 +59,21 @@
         } else {
             selectedMonth = month + 5;
         }
+    }
+
+    /**
+     * Keeps only the notices whose message contains the given text, ignoring case. A null or blank
+     * text shows every notice of the month again. The filter stays in effect when the month changes.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
     }
 
     public RecyclerView recyclerView;
@@ -90,13 +113,28 @@
     public void loadNotices() {
 
         // Until setMonth runs, the key is "0". When the map has no list for the key, the notices
-        // shown before stay unchanged.
+        // of the month loaded before stay unchanged.
         ArrayList<NotificationResult> noticeList = SyncManager.getInstance()
                 .getNoticeMap().get("" + selectedMonth);
 
         if (noticeList != null) {
-            notices.clear();
-            notices.addAll(noticeList);
+            monthNotices.clear();
+            monthNotices.addAll(noticeList);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds notices from the month's notices that pass the filter, then sorts and shows them.
+     */
+    private void applyFilter() {
+
+        notices.clear();
+        for (NotificationResult notice : monthNotices) {
+            if (matchesFilter(notice)) {
+                notices.add(notice);
+            }
         }
 
         if (notices.size() > 1) {
@@ -108,8 +146,8 @@
             });
         }
 
-        // Both guards let loadNotices run before onCreateView has created the adapter and the text
-        // view.
+        // Both guards let loadNotices and setFilter run before onCreateView has created the adapter
+        // and the text view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -120,6 +158,20 @@
     }
 
     /**
+     * True when no filter is set, or when the notice's message contains the filter text, ignoring
+     * case. A notice without a message never matches an active filter.
+     */
+    private boolean matchesFilter(NotificationResult notice) {
+
+        if (filterText == null) {
+            return true;
+        }
+
+        String message = notice.getMessage();
+        return message != null && message.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Matches the DialogInterface.OnClickListener signature, so NoticeClickListener can pass it by
      * method reference as the OK button's handler.
      */
